Column qualifiers with underscores other than "artifactKey_sign" never reach TermMetadata. The name translation in the rows-to-terms transformer has one hard-coded special case. Any other underscored qualifier is put into the field map under its raw name, and the Gson conversion then most likely drops it without a word. Every underscore-separated qualifier should map onto its camelCase property, and "artifactKey_sign" must still become "artifactKeySign". When two columns of one family end up on the same property, the overwrite should be logged. Per-column-family conversion should also be easier to follow and test than the current deeply nested loop.

Today createTerms groups the incoming rows by TermKey. For every row it splits the columns into column families with BigTableColumnUtil.getCfMap and builds one TermMetadata per family. Inside that loop each column is decoded by name. "mention" is deserialized into a TermMention and kept aside. "date" is read as a long and put into the field map under "date". Everything else is decoded as a string and put into the field map under translateColumnNameToPropertyName(name). The map is then turned into JSON and back into a TermMetadata with Gson, and the mention is set afterwards.

The weak spot is translateColumnNameToPropertyName. Its javadoc says it "Removes underscores so the class can be built", but the body only knows one name: "artifactKey_sign" becomes "artifactKeySign" and every other name passes through untouched. So a qualifier such as "security_marking" lands in the map as the key "security_marking". TermMetadata exposes getSecurityMarking, so its field is probably called securityMarking. Gson matches JSON members to field names, and an unknown member is skipped quietly. The value is read from BigTable, deserialized, serialized to JSON and then thrown away. Each new underscored column needs another hard-coded branch, and forgetting one only shows up as missing data.

Take a family with "artifactKey_sign" = "abc" and "security_marking" = "U". Today the map is {artifactKeySign: "abc", security_marking: "U"}. The resulting metadata probably has artifactKeySign set and securityMarking null, and the securityLabels list collects a null for it. With the general rule the map becomes {artifactKeySign: "abc", securityMarking: "U"} and both properties are filled. A family with only "type" = "PERSON" gives {type: "PERSON"} both before and after, because names without an underscore are returned exactly as they come in.

The rule I want is the usual underscore-to-camelCase conversion. I split the qualifier on the underscore and keep the first non-empty segment as it is. Each later non-empty segment gets its first character upper-cased and the rest appended unchanged. That reproduces "artifactKey_sign" → "artifactKeySign", so the one mapping callers depend on today stays identical. I don't lower-case anything. The existing qualifiers are already mixed case ("artifactKey"), and folding case would break exactly the name that works now.

The code suggests another option: keep the special-case shape and grow it into a lookup table of known renames. I'd rather not. A table has the same failure mode as the single if. It has to be kept in step with TermMetadata by hand, and a missed entry still vanishes silently. The general rule is predictable from the qualifier alone and needs no upkeep. If a column ever needs a name that doesn't follow it, an override can be layered on top later.

There are edge cases in the splitting. Repeated underscores produce empty segments, so "a__b" should become "aB" rather than keep an underscore or fail. Leading and trailing underscores also give empty segments, so "_foo" becomes "foo" and "foo_" becomes "foo". A name made only of underscores would produce an empty string, and an empty JSON member name is meaningless. In that case I return the original name, which keeps today's behaviour of an unmatched member that Gson ignores. I use String.split with a one-character string. The underscore has no special meaning in a regular expression, and trailing empty strings are dropped by split anyway. The empty-segment check covers the leading and middle ones. The short-circuit for names without an underscore avoids any allocation for the common case and guarantees those names come back as the very same string.

Collisions become possible in a new way. Within one column family, "artifact_key" and "artifactKey" both map to "artifactKey". The map is a HashMap, so the later put wins, in whatever order getCfMap yields the columns. That collision already exists today for "artifactKey_sign" versus "artifactKeySign", so last-wins is current behaviour and I keep it. Changing which value wins would alter results for data that works now. What I add is a warning when a translated name is already in the map, so the overwrite shows up in the logs instead of being silent.

One subtle case is "date". The date branch still matches the raw qualifier exactly, and so does the mention branch. "date" keeps going in as a long under "date", and "mention" never reaches the map. A qualifier like "date_" would now translate to "date" and collide with the long. The containsKey check fires for that as well when "date" comes before "date_", so it gets the same warning. I'm not matching "date" or "mention" against translated names. That would change which columns are decoded as longs or TermMention objects, and those decodings depend on the stored byte format.

One consequence I have to keep in mind is that values which were dropped before now reach TermMetadata fields. If some field turns out to be numeric and a column carries a non-numeric string under a matching underscored name, Gson would now reject the conversion where it used to ignore the member. The fields of TermMetadata still have to be checked against the column families in use. But the purpose of the javadoc was always that underscored columns build the class, so filling those fields is the intended outcome.

While I'm in there, the nesting in createTerms is the second problem. The column decoding sits five loops and branches deep, so it can only be reached through a whole row collection. I'm moving the per-family work into a private toTermMetadata that takes the columns of one family and returns the finished TermMetadata with its mention already set. The decoding order, the default TermMention for a family without a "mention" column, the Gson round trip and setting the mention after it all stay exactly as they are. createTerms keeps the grouping, the metadataList, the securityLabels collection, the sort and the per-term clone of the key. So the order and shape of the returned list don't change.

The helper also gives the collision warning a natural home, because the field map is local to it. I'm pulling the underscore into a constant, COLUMN_NAME_SEPARATOR, so the contains check and the split clearly use the same character. The javadocs of the class and the translation method need to describe the general rule. The comment claiming only artifactKey_sign changes becomes false and has to go.

Nothing changes for callers. createTerms keeps its signature and result type, the DAO keeps getting the same List<Term> from ResultImpl, and the Guice binding to RowsToTermsOperation is untouched. The only visible difference is that underscored qualifiers other than "artifactKey_sign" now populate their camelCase properties, plus the new warning on collisions.

Tests should pin the rule directly. "artifactKey_sign" → "artifactKeySign", "security_marking" → "securityMarking", "a__b" → "aB", "_foo" and "foo_" → "foo", "___" → "___", and "type" unchanged. At the createTerms level, a row whose family has "security_marking" should yield a Term whose metadata reports that marking. A family with both "artifactKey_sign" and "artifactKeySign" should still produce one metadata whose value is the later column's. "date" should still arrive as the long, and a family without "mention" should still carry a default TermMention.

@@ -36,7 +36,8 @@
 
 /**
  * Get all the deets for the rows.  This will get properties for the
- * rows.
+ * rows.  Column qualifiers separated by underscores are mapped onto the
+ * camelCase properties of TermMetadata.
  */
 public class RowsToTermsTransformer implements RowsToTermsOperation {
 
@@ -45,6 +46,10 @@
 	private BigTableSerializer<String, byte[]> defaultValueSerializer;
 	private BigTableSerializer<Long, byte[]> longByteArraySerializer;
 	private BigTableSerializer<TermMention, byte[]> termMentionSerializer;
+	/**
+	 * Separator between the words of a column qualifier.
+	 */
+	private static final char COLUMN_NAME_SEPARATOR = '_';
 	/**
 	 * Shared instance using the string and long serializers from their get() methods.
 	 */
@@ -106,48 +111,8 @@
 				// Create the term metadata for each column family
 				for (Map.Entry<String, Collection<BigTableColumn<String, byte[]>>> entry : cfMap
 						.entrySet()) {
-					Map<String, Object> fieldMap = Maps.newHashMap();
-					// Default mention for a column family with no "mention" column.
-					TermMention mentionObj = new TermMention();
-
-					// For each column qualifier in the column family, retrieve
-					// it's value and add it to the map, which will be toJson
-					// semi-transformed
-					for (BigTableColumn<String, byte[]> col : entry.getValue()) {
-						String name = col.getName();
-						byte[] val = col.getValue();
-
-						logger.debug("Adding column qualifier {} to the field map", name);
-						// The mention goes on the metadata object after conversion, not into the
-						// field map.
-						if(name.equals("mention")){
-							//deserialize & assign
-							mentionObj = termMentionSerializer.deserialize(val);
-
-						} else if (name.equals("date")) {
-							// put the date as a long in the field map
-							long date = longByteArraySerializer.deserialize(val);
-							logger.debug("Adding date long value of {}", date);
-							fieldMap.put(name, date);
-
-						} else {
-							// put all other properties as strings in the field
-							// map
-							String valStr = defaultValueSerializer
-									.deserialize(val);
-							// Names are renamed before they become JSON field names. Only
-							// artifactKey_sign changes.
-							fieldMap.put(translateColumnNameToPropertyName(name) , valStr);
-						}
-
-					}// for column
-
-					// Translate the map to JSON evilness, then to TermMetadata
-					TermMetadata termMetadata = gson.fromJson(gson.toJson(fieldMap),
-							TermMetadata.class);
-					// Set after the Gson round trip, so it replaces whatever mention the
-					// conversion left.
-					termMetadata.setMention(mentionObj);
+					// Each column family becomes one TermMetadata.
+					TermMetadata termMetadata = toTermMetadata(entry.getValue());
 					metadataList.add(termMetadata);
 					securityLabels.add(termMetadata.getSecurityMarking());
 				}// for column family
@@ -172,17 +137,93 @@
 	}
 
 	/**
-	 * Removes underscores so the class can be built.
-	 * @param columnName
-	 * @return
+	 * Builds the metadata for the columns of one column family. The
+	 * "mention" column becomes the TermMention, the "date" column a long and
+	 * every other column a string stored under its property name.
+	 * @param columns the columns of a single column family
+	 * @return the metadata with its mention set
+	 */
+	private TermMetadata toTermMetadata(
+			Collection<BigTableColumn<String, byte[]>> columns) {
+		Map<String, Object> fieldMap = Maps.newHashMap();
+		// Default mention for a column family with no "mention" column.
+		TermMention mentionObj = new TermMention();
+
+		// For each column qualifier in the column family, retrieve
+		// it's value and add it to the map, which will be toJson
+		// semi-transformed
+		for (BigTableColumn<String, byte[]> col : columns) {
+			String name = col.getName();
+			byte[] val = col.getValue();
+
+			logger.debug("Adding column qualifier {} to the field map", name);
+			// The mention goes on the metadata object after conversion, not into the
+			// field map.
+			if(name.equals("mention")){
+				//deserialize & assign
+				mentionObj = termMentionSerializer.deserialize(val);
+
+			} else if (name.equals("date")) {
+				// put the date as a long in the field map
+				long date = longByteArraySerializer.deserialize(val);
+				logger.debug("Adding date long value of {}", date);
+				fieldMap.put(name, date);
+
+			} else {
+				// put all other properties as strings in the field
+				// map, under the camelCase property name of the column
+				String valStr = defaultValueSerializer
+						.deserialize(val);
+				String propertyName = translateColumnNameToPropertyName(name);
+				if (fieldMap.containsKey(propertyName)) {
+					// The later column still wins, as it always has.
+					logger.warn("Column qualifier {} maps to property {} which is already set; overwriting it",
+							name, propertyName);
+				}
+				fieldMap.put(propertyName, valStr);
+			}
+
+		}// for column
+
+		// Translate the map to JSON evilness, then to TermMetadata
+		TermMetadata termMetadata = gson.fromJson(gson.toJson(fieldMap),
+				TermMetadata.class);
+		// Set after the Gson round trip, so it replaces whatever mention the
+		// conversion left.
+		termMetadata.setMention(mentionObj);
+		return termMetadata;
+	}
+
+	/**
+	 * Removes underscores so the class can be built. The letter after each
+	 * underscore is upper-cased, so "artifactKey_sign" becomes
+	 * "artifactKeySign" and "security_marking" becomes "securityMarking".
+	 * Names without an underscore pass through unchanged.
+	 * @param columnName the column qualifier
+	 * @return the TermMetadata property name for the column
 	 */
 	private String translateColumnNameToPropertyName(String columnName) {
-		// For example, "artifactKey_sign" becomes "artifactKeySign". Every other name passes
-		// through unchanged.
-		if("artifactKey_sign".equals(columnName))
-			return "artifactKeySign";
-		else
+		if (columnName.indexOf(COLUMN_NAME_SEPARATOR) < 0) {
 			return columnName;
+		}
+		StringBuilder propertyName = new StringBuilder(columnName.length());
+		for (String segment : columnName.split(String.valueOf(COLUMN_NAME_SEPARATOR))) {
+			// Leading, trailing and repeated underscores leave empty segments.
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (propertyName.length() == 0) {
+				propertyName.append(segment);
+			} else {
+				propertyName.append(Character.toUpperCase(segment.charAt(0)))
+						.append(segment.substring(1));
+			}
+		}
+		// A name made only of underscores has no property to map to.
+		if (propertyName.length() == 0) {
+			return columnName;
+		}
+		return propertyName.toString();
 	}
 
 	private ListMultimap<TermKey, BigTableRow<TermKey, String, byte[]>> groupByTermKey(
